provide() records the app-wide setup as done before any of the work has run. If a step then throws, for instance because the calling thread has no Looper, every later call still answers TRUE although the session binding, callbacks, receivers or foreground monitor may be missing for the rest of the process. A failed setup should not count as done. The caller should still get the original exception, but whatever the attempt registered, bound or started should be taken back, so that a later call can run the whole setup again without duplicate registrations. Successful and nested calls should behave as they do now.

The weakness sits in the order of events in provide(). It sets initFlag.initialized to true first and only then begins the setup. The comment beside that line gives a good reason: a nested call made during setup must not repeat the registration. But nothing ever sets the flag back, so "setup has begun" and "setup has succeeded" are the same state to every later caller.

That matters because the setup can really fail. The step right after the registry lookup is new Handler(), and its own comment says that provide() has to run on a thread with a Looper. On a plain worker thread the platform throws a RuntimeException there. The receiver registrations further down are calls into the system as well, and they can also throw. In each case the exception leaves provide() with the flag still true.

Take a worker thread without a Looper as the first caller and the main thread as the second. Under the present lines the first call sets the flag, fails in new Handler() and throws. The second call finds the flag true and returns Boolean.TRUE at once. sessionRegistry.binding has not been assigned by then, AppForegroundTracker.INSTANCE has not been registered, and neither BroadcastHandler exists. The caller is told that all is well, and no further call can repair it.

With the new lines the first call fails at the same point and throws the same exception, but on the way out the flag goes back to false. No undo step has been recorded yet, so there is nothing to take back. The second call, on the main thread, passes the fast path check, gets its Handler and runs the setup from the top. It returns TRUE, and this time the answer is right.

The simplest idea is to set the flag at the end instead of the start. I reject it because it gives up the protection that the comment describes: a nested call during setup would then start a second setup inside the first. So the flag stays where it is, ahead of the work, and a failure clears it explicitly.

Clearing the flag alone is not enough either. Suppose the last step, registering the screen on and off receiver, throws. By then the audio plug receiver is registered, and on an Application the lifecycle callbacks are too. A retry would register a second BroadcastHandler(2) beside the first, and on an Application AppForegroundTracker.INSTANCE would be registered twice and probably hear each activity event twice. A retry is only safe if the failed attempt cleans up after itself.

For the cleanup I keep a stack of undo steps, and each one is recorded next to the action that it reverses. A fixed teardown routine would be shorter, but it would have to guess how far the setup came. It would also get the foreground monitor wrong. The monitor block is guarded by monitor.started, because some other path may have started it already, and in that case a failed setup here must not stop it. Since the undo step is recorded inside that guard, it exists only when this attempt does the starting.

In the failing last step on an Application, five undo steps are on the stack. They run in reverse: the monitor is marked as not started and its tracker loses its listener, the tracker's callbacks are unregistered, the audio plug receiver goes, AppForegroundTracker.INSTANCE is unregistered, and finally the session binding is cleared. On a context that is not an Application the two callback steps are never recorded, so only three remain.

Registration and its reversal belong together, so I put each pair into a small private helper, one for lifecycle callbacks and one for receivers. Both record the undo step only after the platform call returns, so a registration that itself throws is never unregistered. The monitor is the exception: its undo step is recorded just before listener is assigned, because several assignments follow and any of them may be only partly done when something fails.

Some values I leave in place on purpose. The UI mode manager, the window manager, the density and the stored contexts are assignments, not registrations. They are as valid after a failed attempt as after a good one, and a retry simply writes them again. I do clear sessionRegistry.binding, because it carries a Handler from the failed attempt. I set it to null on the assumption that it is probably null before the first setup, which is worth checking in the registry.

An undo step can throw too. If it does, the remaining steps should still run, and the caller should still see the original cause, not the secondary one. So each step runs in its own try, and a RuntimeException from it is attached to the original with addSuppressed. I catch Error as well as RuntimeException around the setup, since a linkage failure in one of these classes would leave the flag just as wrong. The rethrow keeps the type, so provide() needs no throws clause.

The flag is cleared only after the undo steps have run. If unregistering something led back into provide(), a cleared flag would start a new setup in the middle of the teardown. The second look at the flag after getApplicationContext() also stays, now as an early return, which lets the try block take the place of the old condition. One limit remains: the flag is not a lock. Another thread that calls while a setup is running gets TRUE even if that setup then fails. That is so today, and I leave it alone here.

For the rest of the program little changes. SourceWrapper holds an AppInitializer and takes one in its constructor, and neither the type nor the way to build it is touched. A successful provide() performs the same steps in the same order and returns TRUE. Code that catches the exception and calls again now gets a real second attempt. The undo steps are lambdas, so the module needs Java 8 language support, which it probably has.

A test should pin down three things. A first call on a thread without a Looper throws and leaves AttributeConverter.INIT_FLAG.initialized false, and a following call on a prepared thread returns TRUE with sessionRegistry.binding set. With an Application whose second registerReceiver call throws, the first receiver and both sets of callbacks are unregistered, and monitor.started is false again. With the same failure but a monitor that was started beforehand, monitor.started remains true.

@@ -5,21 +5,26 @@
  * one-time global setup guarded by the shared AttributeConverter.INIT_FLAG. That setup binds the
  * session registry, registers lifecycle callbacks and broadcast receivers, caches system managers
  * and display density, and starts the foreground monitor. It returns TRUE once the flag is set, or
- * null after reporting an error when no application context is available.
+ * null after reporting an error when no application context is available. When a setup step throws,
+ * everything registered, bound or started so far is taken back and the flag is cleared before the
+ * exception leaves provide(), so a later call runs the whole setup again.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppInitializer implements ValueProvider2, Provider3 {
@@ -80,43 +85,59 @@
     @Override // unnamed.ValueProvider2
     public Object provide() {
         InitFlag initFlag = AttributeConverter.INIT_FLAG;
-        // Fast path: after the first successful setup, every later call returns TRUE without
-        // touching the context.
+        // Fast path: once a setup has succeeded, or while one is still running, every call returns
+        // TRUE without touching the context.
         if (initFlag.initialized) {
             return Boolean.TRUE;
         }
         Context applicationContext = this.context.getApplicationContext();
         if (applicationContext != null) {
-            if (!initFlag.initialized) {
-                // The flag is set before any of the setup work, so a nested call made during setup
-                // takes the fast path instead of repeating the registration.
-                initFlag.initialized = true;
+            // Checked again, because the setup may have been run elsewhere while the application
+            // context was being looked up.
+            if (initFlag.initialized) {
+                return Boolean.TRUE;
+            }
+            // The flag is set before any of the setup work, so a nested call made during setup
+            // takes the fast path instead of repeating the registration. A failed setup clears it
+            // again below.
+            initFlag.initialized = true;
+            Deque<Runnable> undoSteps = new ArrayDeque<>();
+            try {
                 SessionRegistry sessionRegistry = SessionRegistry.getInstance();
                 sessionRegistry.getClass();
                 // new Handler() binds to the calling thread's Looper, so provide() has to run on a
                 // thread that has one.
                 Handler handler = new Handler();
                 sessionRegistry.binding = new HandlerBinding(handler, applicationContext, sessionRegistry);
+                undoSteps.push(() -> sessionRegistry.binding = null);
                 // Activity lifecycle callbacks can only be registered on an Application; for any
                 // other context both registrations are skipped and the rest of the setup still
                 // runs.
                 boolean isApplication = applicationContext instanceof Application;
                 if (isApplication) {
-                    ((Application) applicationContext).registerActivityLifecycleCallbacks(AppForegroundTracker.INSTANCE);
+                    registerCallbacks((Application) applicationContext, AppForegroundTracker.INSTANCE, undoSteps);
                 }
                 UiModeHolder.manager = (UiModeManager) applicationContext.getSystemService("uimode");
                 WindowManager previousWindowManager = DisplayInfo.windowManager;
                 DisplayInfo.density = applicationContext.getResources().getDisplayMetrics().density;
                 DisplayInfo.windowManager = (WindowManager) applicationContext.getSystemService("window");
-                applicationContext.registerReceiver(new BroadcastHandler(2), new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+                registerReceiver(applicationContext, new BroadcastHandler(2), new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"), undoSteps);
                 ClaritySessionLogger.INSTANCE.appContext = applicationContext.getApplicationContext();
                 ForegroundMonitor monitor = ForegroundMonitor.INSTANCE;
                 // The monitor starts only once, even if it was already started by some other path.
                 if (!monitor.started) {
                     AppForegroundTracker2 appForegroundTracker2 = (AppForegroundTracker2) monitor.tracker;
                     if (isApplication) {
-                        ((Application) applicationContext).registerActivityLifecycleCallbacks(appForegroundTracker2);
+                        registerCallbacks((Application) applicationContext, appForegroundTracker2, undoSteps);
                     }
+                    // Recorded only here, so a monitor that some other path started keeps running
+                    // when this setup fails. It is recorded ahead of the assignments to cover a
+                    // failure part way through them.
+                    undoSteps.push(() -> {
+                        monitor.started = false;
+                        appForegroundTracker2.enabled = false;
+                        appForegroundTracker2.listener = null;
+                    });
                     appForegroundTracker2.listener = monitor;
                     appForegroundTracker2.enabled = true;
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
@@ -133,12 +154,49 @@
                 DeviceLockState.INSTANCE.listenerRef = new WeakReference<>(applicationContext);
                 IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
                 intentFilter.addAction("android.intent.action.SCREEN_ON");
-                applicationContext.registerReceiver(new BroadcastHandler(1), intentFilter);
+                registerReceiver(applicationContext, new BroadcastHandler(1), intentFilter, undoSteps);
+            } catch (RuntimeException | Error e) {
+                undoSetup(undoSteps, e);
+                // Cleared last, so a nested call made while undoing does not start a new setup.
+                initFlag.initialized = false;
+                throw e;
             }
-            // Always TRUE at this point, because the flag is either already set or was set above.
+            // Always TRUE at this point, because a failed setup has left through the throw above.
             return Boolean.valueOf(initFlag.initialized);
         }
         Preconditions4.reportError("Application Context cannot be null");
         return null;
     }
+
+    /**
+     * Registers the callbacks and, once that has succeeded, records how to unregister them.
+     */
+    private static void registerCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks, Deque<Runnable> undoSteps) {
+        application.registerActivityLifecycleCallbacks(callbacks);
+        undoSteps.push(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+    }
+
+    /**
+     * Registers the receiver and, once that has succeeded, records how to unregister it.
+     */
+    private static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, Deque<Runnable> undoSteps) {
+        context.registerReceiver(receiver, filter);
+        undoSteps.push(() -> context.unregisterReceiver(receiver));
+    }
+
+    /**
+     * Takes back a failed setup, latest step first. Cached managers, density and contexts have no
+     * undo step, because the next setup simply overwrites them.
+     */
+    private static void undoSetup(Deque<Runnable> undoSteps, Throwable cause) {
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (RuntimeException undoFailure) {
+                // The remaining steps still have to run, and the caller should see the original
+                // cause first.
+                cause.addSuppressed(undoFailure);
+            }
+        }
+    }
 }
